On Marshmallow and later, setting a light status bar colour leaves the clock, battery and notification icons in whatever shade the window had before. With the usual white icons, the login screen's white bar makes them practically unreadable.

When a solid colour is actually painted on the window's status bar, the icons should contrast with it: dark on light colours, light on dark ones, switching back when the colour changes. This should work for existing callers as they are. Bars that are transparent or see-through, and devices before Marshmallow, should keep their present behaviour.

In the Lollipop path, the branch for ordinary layout roots does one thing: it hands the requested colour to `window.setStatusBarColor`. Nothing there touches the icons drawn on top of the bar. The platform does not derive their shade from the colour; from Marshmallow it expects the window to ask for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So unless a theme or a screen asks for that separately, the icons stay white whatever colour goes underneath.

That matters because light colours really are passed in. The login fragment sets its white colour resource, and the QQ setup activity passes -1, which is opaque white as a colour int. Other setup fragments pass a blue. If those fragments share one activity, which is probably so, the same window can go from blue to white and back. The icon state therefore has to be set in both directions, because a flag that is only ever switched on would leave dark icons on the blue bar.

One alternative is an extra boolean argument with which each caller states the icon shade. I prefer to work it out from the colour: the colour already carries the information, every caller benefits without being touched, and the two values can never contradict each other. For the measurement I use `ColorUtils.calculateLuminance` from the support library this class already builds on. It weighs the channels by perceived brightness, which a plain average of red, green and blue would not do.

The cut-off is a judgement call. Picking whichever of black or white has the higher contrast ratio puts the switch near 0.18, which would turn icons dark on many saturated mid blues where white is the customary choice. I take 0.5 instead, so only clearly light colours get dark icons. For white, today's code sets a white bar and leaves the icons as they are; the new code computes a luminance of 1.0 and sets the flag. For a blue such as 0xFF2196F3 the luminance is roughly 0.29, so the flag is cleared and the icons are white, which is what a window without the flag already shows.

The icon update belongs only in the branch that really paints the requested colour. In the neighbouring branch, where the window bar becomes `Color.TRANSPARENT`, the layout behind decides what the user sees, so judging the icons by a colour that is not applied there could make them worse. The same argument covers a requested colour with alpha below 255: its luminance says little about the blended result, so the icons are left alone. Passing 0, for example, still sets a transparent bar and changes nothing else.

The flag lives in the decor view's system UI visibility, which also holds unrelated bits such as layout and navigation hiding. I read the current value, change the one bit and write the result back only when it differs, so those other bits survive and repeated calls with the same colour cause no extra update. The version check uses `Build.VERSION.SDK_INT` directly, since I would have to confirm whether `UIEnvironmentUtils` offers a Marshmallow check. Before Marshmallow the helper returns at once, so Lollipop devices just get the colour, and the KitKat branch never reaches it.

Two effects deserve attention. A theme that already requests dark icons loses them once an opaque dark colour is set, which is the intended result but is a visible difference. And any screen that later writes a fresh system UI visibility value without this bit will undo the icon choice; whether one does so still has to be checked. The class comment should also mention the icons, since it describes what happens to the window on Lollipop and later.

A test on Marshmallow with an ordinary root should set white and expect the flag, then set a dark blue and expect it gone, with another visibility bit set beforehand and still present after both calls. Further cases should pin that a half-transparent white leaves the visibility value untouched, and that on Lollipop the colour is applied while the visibility value stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Colours the status bar area of an activity and shows or hides it. On Lollipop and later the
- * window's own status bar colour is set. On KitKat the status bar is made translucent and a
+ * window's own status bar colour is set, and from Marshmallow on the bar's icons are made dark or
+ * light to contrast with it when it is opaque. On KitKat the status bar is made translucent and a
  * status-bar-high view with the status_bar_mask id is inserted, then its colour, visibility and
  * the padding beside it are toggled. The placement depends on the layout root: a
  * CoordinatorLayout, or each DrawerLayout child, gets the mask as child 0, and any other root gets
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 
 public class StatusBarUtil {
+    // Colours with a luminance above this (0 is black, 1 is white) get dark status bar icons. Mid
+    // blues and other saturated colours stay below it and keep white icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static void setStatusBarColor(AppCompatActivity context, int statusBarColor) {
         Window window = context.getWindow();
         if (window == null) return;
@@ -37,6 +44,7 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 window.setStatusBarColor(statusBarColor);
+                updateStatusBarIcons(window, statusBarColor);
             }
         } else if (UIEnvironmentUtils.supportsKitKat()) {
             // The translucent flag lets content extend under the status bar, which the inserted
@@ -90,6 +98,31 @@
         }
     }
 
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Dark icons are available only from Marshmallow on. With a see-through colour the layout
+        // behind decides how light the bar looks, so the icons are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) < 255) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        // Only the icon bit changes. The other system UI flags belong to the screen.
+        if (isLightColor(statusBarColor)) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     private static boolean isNotFullscreen(AppCompatActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
